While the user drags, the refresh icon in CustomPullRefreshIndicator is recomposed every time the pull distance changes, which can be once per frame. Each of those recompositions only works out a new rotation, scale and tint alpha for the same icon. That is wasted work during a gesture where dropped frames are easy to notice. Dragging should update the icon without recomposing it. The icon must look as it does today at every pull distance: same size, same fade, same flip at the threshold, and the same treatment of the colour passed as iconColor. The public signature stays unchanged.

The branch that shows the refresh icon reads state.distanceFraction directly in its composable body, clamps it to the range 0 to 1 and stores it in progress. Everything that depends on the pull is then derived from that local value: the argument to rotate, the two scale factors and the alpha of the tint. The fraction is most likely backed by snapshot state, as the indicator could not follow the finger otherwise. A read in the body therefore subscribes the surrounding composition scope to it, and each new value recomposes that scope.

The existing graphicsLayer block does not prevent this, although it looks as if it should. The block captures progress, a plain Float that was already read during composition, so it observes no state itself. A new fraction only reaches the layer because recomposition builds a new lambda around a new Float. The same recomposition creates a new rotate modifier and passes Icon a different tint, so Icon cannot be skipped either. The cost is a composition pass for each change, for values that affect only how the icon is drawn.

The remedy is to read the fraction inside the layer block. Compose observes state reads there and, when the value changes, reruns the block and updates the layer properties without composition or layout. I put this in a private Modifier extension, pullProgressLayer, which takes the PullToRefreshState rather than a Float. The extension is not composable, and its only read of the fraction is inside the block, so a later reader is less likely to move that read back into composition by accident. Wrapping progress in derivedStateOf would not help, because the clamped value still changes on almost every step of a drag below the threshold.

All the pull-dependent values have to move together, because one remaining read in the body would keep the subscription alive. Rotation becomes rotationZ in the same layer as the scale. Today rotate sits outside the scaling layer, but both transforms use the centre as their origin and the scale is uniform, so combining them gives the same picture with one layer fewer. The rotate import is then unused and goes away.

The tint needs more care. The present code calls iconColor.copy(alpha = progress), which replaces the alpha of the caller's colour instead of multiplying it. If I passed iconColor through unchanged and set the layer alpha to progress, a translucent colour would come out fainter than it does now. I therefore pass iconColor.copy(alpha = 1f) and let the layer supply the fade. With an iconColor alpha of 0.4 and a fraction of 1, the present tint has alpha 1, and the new combination is 1 times 1, which is the same.

Layer alpha has a cost of its own. Under the default compositing strategy, a layer with alpha below 1 can be rendered to an offscreen buffer first, which would bring back per-frame work of another kind. The refresh icon is a single tinted image with no overlapping drawing, so CompositingStrategy.ModulateAlpha is safe here: it applies the alpha to the draw call directly, much as the tint alpha does today.

Two inputs show that the result is preserved. At a fraction of 0.5, the present lines give rotation 0, scale 0.5 and tint alpha 0.5; the new lines give rotation 0, scale 0.5 and an opaque tint under a layer alpha of 0.5. At 1.4, both clamp to 1 and give 180 degrees, full scale and full opacity. The equality check against 1f still works because coerceIn returns exactly 1f for anything above the limit, and a fraction of 0 still yields an icon of zero size.

A test should drive a fake PullToRefreshState through several fractions and assert that the icon's content is not recomposed between them. A screenshot comparison at 0.5, 1 and 1.4, including one translucent iconColor, would pin down the appearance. The contentDescription stays on the Icon, so finding the node by that text still works.

@@ -22,8 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -32,6 +32,9 @@
 /**
  * The threshold is passed to the modifier and sets how far the user must pull before
  * distanceFraction reaches 1.
+ *
+ * The icon follows the pull through [pullProgressLayer]. Do not read distanceFraction in the
+ * composable body, because that would recompose the content on every step of a drag.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -69,27 +72,40 @@
                     strokeWidth = 2.5.dp
                 )
             } else {
-                // Clamped so a pull past the threshold, say a fraction of 1.4, is held at 1 and
-                // scale and alpha stay in range.
-                val progress = state.distanceFraction.coerceIn(0f, 1f)
-                
-                // The rotation flips to 180 degrees only when progress is exactly 1, so it jumps
-                // once the threshold is reached rather than turning gradually.
                 Icon(
                     imageVector = Icons.Default.Refresh,
                     contentDescription = "Pull to refresh",
                     modifier = Modifier
                         .size(24.dp)
-                        .rotate(if (progress == 1f) 180f else 0f)
-                        .graphicsLayer {
-                            // At progress 0 the icon has zero size, and at 0.5 it is drawn at half
-                            // size and half alpha.
-                            scaleX = progress
-                            scaleY = progress
-                        },
-                    tint = iconColor.copy(alpha = progress)
+                        .pullProgressLayer(state),
+                    // Opaque, because the layer supplies the alpha. Any alpha in iconColor is
+                    // replaced, not multiplied.
+                    tint = iconColor.copy(alpha = 1f)
                 )
             }
         }
     }
 }
+
+/**
+ * Rotates, scales and fades the icon with the pull distance. The fraction is read inside the layer
+ * block, so a drag only updates layer properties and does not recompose the icon.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun Modifier.pullProgressLayer(state: PullToRefreshState): Modifier = graphicsLayer {
+    // Clamped so a pull past the threshold, say a fraction of 1.4, is held at 1 and scale and
+    // alpha stay in range.
+    val progress = state.distanceFraction.coerceIn(0f, 1f)
+
+    // The rotation flips to 180 degrees only when progress is exactly 1, so it jumps once the
+    // threshold is reached rather than turning gradually.
+    rotationZ = if (progress == 1f) 180f else 0f
+
+    // At progress 0 the icon has zero size, and at 0.5 it is drawn at half size and half alpha.
+    scaleX = progress
+    scaleY = progress
+    alpha = progress
+
+    // The icon has no overlapping drawing, so alpha needs no offscreen buffer.
+    compositingStrategy = CompositingStrategy.ModulateAlpha
+}
